The one-key wallpaper rotation fails silently. A missing downloaded file is passed over without a word. A failed `setStream` is caught and ignored. An entry with neither a file nor a theme triggers a recursive retry that nobody sees. Errors in the worker only reach standard error.

When the wallpaper does not change, or changes to the wrong one, nothing shows how the list was built, which entry was picked or what position was saved. The service should write each of these steps, and each skip or failure, to the platform log under one tag. Behaviour should stay exactly as it is.

Each intent advances the rotation by one step. `onHandleIntent` calls `applyWallpaper` inside a try block, and any exception goes to `e.printStackTrace()`. `applyWallpaper` builds the list from installed themes and downloaded items. It picks the entry at `currentIndex % wallpaperList.size()` and applies it, either from a file or from a theme's raw resource. It then advances `currentIndex`, wraps it to 0 once it reaches the list size, and commits it to preferences. If there is only one entry or none, it posts a toast instead.

Almost every way this can go wrong leaves no trace. In the file branch, if `ServerConfig.findFile` returns null or a file that does not exist, the `if` simply does not run and `currentIndex++` follows. In the theme branch, `wallpaperManager.setStream` is wrapped in `catch (IOException e1)` with an empty body, and the stream close is the same. When an entry has neither `largeUid` nor `theme`, the method adjusts the index and calls itself, and only a Chinese comment marks this. The `editor.commit()` result is thrown away, so a failed save also goes unnoticed.

When the theme loop decides what to drop, nothing records that either. It skips themes whose `getWallpaperId()` is 0. Once a `NamedTheme` sets `firstTheme`, it also skips themes from that package. From outside, the only symptom is that some theme never appears in the rotation. Without a record of those decisions, it is hard to tell a skipped theme from an index that jumps over it.

The fix is platform logging through `android.util.Log` with one class constant `TAG`. The file already runs on Android. `Log` is part of the platform, and the constant costs nothing to other files. The activity only starts the service with `startService(new Intent(this, OneKeySetWallPaperService.class))`, and `ShowNoWallpaperToastTask` only holds a reference to the service. Neither of them sees a difference.

I considered pushing these messages into `ToastUtil` so the user sees them. Toasts are for the "no wallpaper" case the code already handles, and the rest is diagnostic detail that should not pop up on screen. I also considered replacing the empty catches with rethrows so the outer catch would report them. That would change behaviour: today a failed `setStream` still advances the position, and the comment above the branch promises exactly that. So each catch gets a log line and keeps its current control flow.

The outer catch in `onHandleIntent` becomes `Log.e(TAG, ..., e)` instead of `printStackTrace`. The throwable form still records the full stack trace, now in the log with the tag attached. I add `currentIndex` to the message so it says which position failed. An uncaught `Resources.NotFoundException` from `openRawResource` would land here, and knowing the position is what makes that useful. Before the try, a debug line records the intent action and the position the run starts from. `IntentService` can pass a null intent, so the action is read behind a null check.

`onCreate` reads `prefs.getInt(indexKey, 1)`. A fresh install therefore starts at position 1, not 0, and that surprises people. I log whether the key was present by using `prefs.contains(indexKey)`, together with the resulting `currentIndex`. With no saved value the line reads "saved index missing, using default, currentIndex=1".

In the theme loop, the `getWallpaperId() == 0` skip gets a verbose line with `index`. Recording the first package gets a line naming `firstTheme`. The same-package comparison gains an `else` that logs the skipped index and package. Only logging goes into that new `else`, so `wallpaperList.add(item)` runs exactly when it does today. These lines are verbose because they fire once per theme on every run.

After `imageFileService.database.close()`, a single debug line gives `themes.size()`, `data.size()` and `wallpaperList.size()`. Comparing the number of themes found with the final number of entries shows at once how many were filtered out. I read `data.size()` only after the loop over `data` has run, so it adds no new way to fail.

At the selection, I log the chosen slot `currentIndex % wallpaperList.size()`, the list size and the raw `currentIndex`. Take the example from the existing comment: five entries and a saved position of 7. Today nothing is written. With the change the log reads "applying entry 2 of 5 (currentIndex=7)". That explains why the third entry appeared even though the stored number was 7. A saved 7 can happen if the list used to be longer.

The file branch gains an `else` around the existing `if (wallFile != null && wallFile.exists())`. It warns with the `largeUid` and, when `findFile` returned something, its path. The success path logs the path that was applied. `currentIndex++` remains after the if/else and runs in both cases, as the comment above promises.

In the theme branch, I log the resource id before `openRawResource`. I log success after `setStream`, and inside the `setStream` catch I warn with the exception, the id and a note that the position still advances. The close catch also gets a warning. In the neither-file-nor-theme branch, a line before the recursive `applyWallpaper()` records the index it is retrying from. The outer call then also reaches the wrap check and the commit after the inner call returns. That probably shows up as two "next position" lines for one intent, which is exactly the kind of thing the log should expose.

For the save, `editor.commit()` becomes `boolean saved = editor.commit()`, followed by a line with the new `currentIndex` and whether it was saved. The commit still happens in the same place, so the existing remark that a later `onCreate` reads it stays true. In the single-entry branch, an info line states the list size and that at least two entries are needed, and then the toast is posted as before. With the five-entry example, applying entry 4 moves the position to 5. The existing wrap makes that 0, and the log reads "next position 0 saved".

The header comment says exceptions are "only printed", which will no longer be true, so I reword it. The new text says they are logged with their stack trace and position, and that each run logs list building, the chosen entry, skips and failures, and the saved position. A test with a mocked preference store should check that the indices, the wrap to 0 and the saved value are the same before and after the change. Five entries with a saved 7 should still apply entry 2 and save 0. With no saved value, the first run should still apply entry 1 and save 2. The missing-file path should advance exactly once and emit a warning.

@@ -3,8 +3,10 @@
  * list of theme wallpapers, followed by the downloaded items from the image database. It takes the
  * entry at the saved position modulo the list size, sets it as the system wallpaper and stores the
  * next position in shared preferences under "index". IntentService runs onHandleIntent on its
- * worker thread, and any exception raised there is only printed. onCreate reads the saved position
- * before any intent is handled.
+ * worker thread, and any exception raised there is logged with its stack trace and the position
+ * it was raised at. onCreate reads the saved position before any intent is handled. Each run logs
+ * how the list was built, which entry was chosen, entries that were skipped or failed to apply,
+ * and the position that was saved.
  */
 package com.baidu.wallpaper.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +37,7 @@
  * 一键换壁纸服务，依次切换所有壁纸
  */
 public class OneKeySetWallPaperService extends IntentService {
+	private static final String TAG = "OneKeySetWallPaperService";
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private ArrayList wallpaperList = null;   // 全部壁纸
@@ -49,10 +53,12 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
+		Log.d(TAG, "onHandleIntent: action=" + (intent != null ? intent.getAction() : null)
+				+ ", currentIndex=" + currentIndex);
 		try {
 			applyWallpaper();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "applyWallpaper failed at currentIndex=" + currentIndex, e);
 		}
 	}
 
@@ -64,6 +70,8 @@
 		editor = prefs.edit();
 		// With no saved value, the rotation starts at position 1, not 0.
 		currentIndex = prefs.getInt(indexKey, 1);
+		Log.d(TAG, "onCreate: saved index " + (prefs.contains(indexKey) ? "found" : "missing, using default")
+				+ ", currentIndex=" + currentIndex);
 	}
 
 	@Override
@@ -92,6 +100,7 @@
 			// even for skipped themes.
 			index++;
 			if (theme.getWallpaperId() == 0) {  // 壁纸id为0，跳过
+				Log.v(TAG, "skip theme at " + index + ": wallpaper id is 0");
 				continue;
 			}
 			
@@ -102,11 +111,14 @@
 				wallpaperList.add(item);
 				if (theme instanceof NamedTheme) {
 					firstTheme = packages.get(index).packageName;  // 记录第一个主题的包名
+					Log.v(TAG, "first named theme at " + index + " from package " + firstTheme);
 				}
 			} else {
 
 				if (!packages.get(index).packageName.equals(firstTheme)) {  // 跳过与第一个主题同包的壁纸
 					wallpaperList.add(item);
+				} else {
+					Log.v(TAG, "skip theme at " + index + ": same package as first theme " + firstTheme);
 				}
 			}
 		}
@@ -116,6 +128,8 @@
 		}
 		
 		imageFileService.database.close();
+		Log.d(TAG, "wallpaper list built: themes found=" + themes.size() + ", downloads=" + data.size()
+				+ ", entries=" + wallpaperList.size());
 
 		// Needs at least two entries; otherwise only the toast task runs, on the main thread.
 		if (wallpaperList.size() > 1) {  // 壁纸总数目要比1大
@@ -126,29 +140,40 @@
 				// Example: with 5 entries and a saved position of 7, entry 7 % 5 = 2 is applied.
 				downloadItem = (DownloadItem) wallpaperList.get(currentIndex % wallpaperList.size());
 			}
+			Log.d(TAG, "applying entry " + (currentIndex % wallpaperList.size()) + " of " + wallpaperList.size()
+					+ " (currentIndex=" + currentIndex + ")");
 			// A file entry always advances, so a missing file is passed over next time. A theme
 			// entry always advances. An entry with neither advances and recurses.
 			if (downloadItem.largeUid != null) {
 				File wallFile = ServerConfig.findFile(OneKeySetWallPaperService.this, downloadItem.largeUid);
 				if (wallFile != null && wallFile.exists()) {
 					WallpaperUtils.setWallpaperFromFile(getBaseContext(), wallFile.getPath());
+					Log.d(TAG, "wallpaper set from file " + wallFile.getPath());
+				} else {
+					Log.w(TAG, "wallpaper file missing for largeUid=" + downloadItem.largeUid
+							+ (wallFile != null ? " at " + wallFile.getPath() : "") + ", passing over it");
 				}
 				currentIndex++;
 			} else if (downloadItem.theme != null) {
 				// The wallpaper id is a raw resource of the theme's own resources. The stream is
 				// closed whether or not setStream succeeds, and a failed set still moves the
 				// position forward.
+				Log.d(TAG, "applying theme wallpaper, resource id=" + downloadItem.theme.getWallpaperId());
 				InputStream imgStream = downloadItem.theme.getResources().openRawResource(downloadItem.theme.getWallpaperId());
 				if (imgStream != null) {
 					final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
 					try {
 						wallpaperManager.setStream(imgStream);
+						Log.d(TAG, "theme wallpaper set");
 					} catch (IOException e1) {
+						Log.w(TAG, "setStream failed for theme wallpaper id=" + downloadItem.theme.getWallpaperId()
+								+ ", position still advances", e1);
 						
 					}
 					try {
 						imgStream.close();
 					} catch (IOException e1) {
+						Log.w(TAG, "could not close theme wallpaper stream", e1);
 					}
 				}
 				
@@ -160,6 +185,7 @@
 					currentIndex++;
 				}
 				// 跳过非壁纸项,递归调用
+				Log.w(TAG, "entry has neither file nor theme, retrying from currentIndex=" + currentIndex);
 				applyWallpaper();
 			}
 			
@@ -171,9 +197,11 @@
 			
 			// commit writes the position before the method returns, so a later onCreate reads it.
 			editor.putInt(indexKey, currentIndex);   // 缓存当前壁纸位置到文件，方便下次加载
-			editor.commit();
+			boolean saved = editor.commit();
+			Log.d(TAG, "next position " + currentIndex + (saved ? " saved" : " could not be saved"));
 			
 		} else {
+			Log.i(TAG, "only " + wallpaperList.size() + " wallpaper entries, at least 2 needed; showing toast");
 			ToastUtil.post(new ShowNoWallpaperToastTask(this));
 		}
 
